When an output is saved, its attachment files are moved from the external cache directory into the external files directory with a single rename, and the result of that rename is ignored. If the rename fails, for example because the two directories lie on different file systems, the file stays in the cache. The saved attachment row then points at a file that does not exist, and the user is never told. Saving should still move the file when a plain rename is not possible. If a file cannot be moved at all, the user should get a clear warning before the screen closes.

For any operation other than 0, the task inserts an OutputItem and its attachments in doInBackground. In onPostExecute, a successful insert with a live activity shows the insert_success toast and walks callback.output.attachments. For each attachment it builds a File from the external cache directory and the attachment's fileName. If that file exists, it calls oldFile.renameTo with a File of the same name in the external files directory. Then it calls ViewOrEditOutputFragment.updateRecorderId, sets RESULT_OK and finishes the activity. ViewOrEditOutputFragment is the caller that uses this path, with operation 1.

The weakness is the bare renameTo. It returns a boolean that the loop throws away. File.renameTo is documented as platform dependent. It typically fails when source and target are on different file systems, when the target directory is missing, or for other reasons it does not explain. When it fails, nothing happens. The attachment rows were already written in doInBackground with parentId set to the new output id. The app therefore believes the files belong to the output, but they still sit in the cache directory, where the system may clear them at any time. The user sees "insert success" and the screen closes.

The feature I want is small and belongs to this task's own job of finishing the save. First, when the rename does not succeed, fall back to copying the bytes into the target and then deleting the cached file. Second, count the files that could not be moved by either route and tell the user how many there are. The insert itself stays a success. The row exists, the callback contract is unchanged, and the activity still finishes with RESULT_OK.

I pull the per-file work out of onPostExecute into a private static helper, moveAttachmentFile(Context, Attachment). It returns true when there is nothing left to do and false only when a cached file exists but could not be placed in the files directory. Returning true for a file that is not in the cache keeps today's rule that such files are left alone. They are probably files already in place from an earlier save, and counting them as failures would raise false alarms. A second helper, copyFile, streams the bytes with FileInputStream and FileOutputStream through an 8192-byte buffer. That needs imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream next to the existing java.io.File import.

I keep the directory lookups as close to the present code as I can. The cache directory is context.getExternalCacheDir() when the context is non-null and null otherwise. The target uses context.getExternalFilesDir(null) under the same null check. Both still go through new File(dir, attachment.fileName). A null directory produces the same relative File it produces today, so I am not changing which paths are touched. The caller passes fragment.getActivity() for each attachment, as the old loop fetched it for each attachment. Inside the enclosing block the activity is already known to be non-null.

I use try/finally for the streams instead of try-with-resources. The project's minimum API level is something I would still have to check, and explicit try/finally works everywhere Android runs this code. Nested try blocks ensure the input stream closes even if opening the output stream throws.

For the copy failure path, I catch IOException, delete whatever partial target was written, and return false. The cached original is left untouched, so the data is not lost and could be retried. If the copy succeeds but deleting the cached file fails, the helper still returns true. The attachment is where the database expects it, and a leftover cache file is harmless because the system can reclaim it.

I considered reporting unmoved files through callback.onExceptionOccurred. That would be wrong. The output row and attachment rows were inserted, and onExceptionOccurred is the path for "Output not inserted". Sending a partial success there would mislead the fragment and might make it retry an insert that already happened. I also considered keeping the activity open when a file fails, but that changes the screen flow callers rely on. A toast is the least intrusive signal that still reaches the user.

The warning uses Toast.makeText with a CharSequence built from the count, "N attachment file(s) could not be moved.", shown with LENGTH_LONG. I cannot add a string resource from this file alone, so a literal is the honest option here. It can move to resources later alongside insert_success. The toast is shown only when the count is greater than zero, so a fully successful save looks exactly as it does now: one insert_success toast and then the finish. The toast appears after the loop and before updateRecorderId, and the order of updateRecorderId, setResult and finish stays as it is.

The comments need to follow the code. The loop comment currently says files are "renamed into the external files directory" and that files not in the cache are left alone. I rewrite it to say files are moved, to mention the copy fallback, and to say unmoved files are counted. The header comment says that on success the task "moves attachment files and closes the editing screen". I extend it to say a failed rename falls back to a copy and that files that cannot be moved produce a warning toast before the screen closes.

Take an example with one attachment, fileName "a.jpg", present in the cache directory. If renameTo returns true, the present code and the new code behave identically: the file ends up in the files directory, no extra toast appears, and the activity finishes. If renameTo returns false, the present code leaves a.jpg in the cache with no signal. The new code copies it to the files directory, deletes the cached copy, and again shows no extra toast, because the move succeeded.

Now take two attachments, "a.jpg" and "b.pdf". Both are in the cache, the rename fails for both, and the copy of b.pdf throws an IOException because storage is full. The new code copies a.jpg, deletes the partial b.pdf target, keeps the cached b.pdf, and counts one failure. The user sees insert_success followed by "1 attachment file(s) could not be moved." and the screen then closes with RESULT_OK. The present code would show only insert_success and leave both files in the cache.

Edge cases I keep in mind are these. An empty attachments list gives a zero count and no warning. A file absent from the cache is not counted. The operation 0 branch and the failure branch with its "Output not inserted" message are untouched. A null fileName would still throw from the File constructor exactly as before, and I am not adding a guard for that here.

A test should pin down four behaviours. With a cached file and a working rename, the file lands in the files directory and no warning is raised. With rename forced to fail, the content is copied byte for byte and the cached file is removed. With the copy forced to throw, the target does not exist afterwards, the cached file still does, and the helper reports false. A missing cached file counts as success.

@@ -2,7 +2,8 @@
  * outputId starts at -1 and keeps that value unless doInBackground obtains an id, and
  * onPostExecute treats -1 as failure, so the result passes between the two steps only through that
  * field. The non-zero operation writes the output row and its attachments; on success it moves
- * attachment files and closes the editing screen with RESULT_OK. Failures reach the callback's
+ * attachment files (copying them when a plain rename fails), warns with a toast when some files
+ * could not be moved, and closes the editing screen with RESULT_OK. Failures reach the callback's
  * onExceptionOccurred with code 0 and a TaskException carrying -1.
  */
 package app.event.attendee;
@@ -25,6 +26,11 @@
 import com.jaltetec.organizer.output.ViewOrEditOutputFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -120,22 +126,22 @@
                                 Toast.LENGTH_SHORT).show();
                         ArrayList attachments = callback.output.attachments;
                         // Attachment files are looked up by fileName in the external cache
-                        // directory and, when present, renamed into the external files directory
-                        // under the same name; files not found in the cache are left alone.
+                        // directory and, when present, moved into the external files directory
+                        // under the same name; files not found in the cache are left alone. A
+                        // file that cannot be renamed is copied instead, and files that cannot be
+                        // moved at all are counted so the user learns some attachments stayed
+                        // behind.
+                        int notMoved = 0;
                         for (Object item : attachments) {
                             Attachment attachment = (Attachment) item;
-                            Context context = fragment.getActivity();
-                            File cacheDir = context == null ? null : context.getExternalCacheDir();
-                            File oldFile = new File(cacheDir, attachment.fileName);
-                            if (oldFile.exists()) {
-                                File filesDir = null;
-                                Context context1 = fragment.getActivity();
-                                if (context1 != null) {
-                                    filesDir = context1.getExternalFilesDir(null);
-                                }
-                                File newFile = new File(filesDir, attachment.fileName);
-                                oldFile.renameTo(newFile);
+                            if (!moveAttachmentFile(fragment.getActivity(), attachment)) {
+                                notMoved++;
                             }
+                        }
+                        if (notMoved > 0) {
+                            Toast.makeText(fragment.getActivity(), notMoved
+                                    + " attachment file(s) could not be moved.",
+                                    Toast.LENGTH_LONG).show();
                         }
                         // updateRecorderId runs after the files move and before the activity
                         // finishes with RESULT_OK.
@@ -153,4 +159,50 @@
                 break;
         }
     }
+
+    /**
+     * Moves one attachment file from the external cache directory into the external files
+     * directory under the same name. Returns false only when the file is in the cache but could
+     * not be moved; a file that is not in the cache counts as nothing to do.
+     */
+    private static boolean moveAttachmentFile(Context context, Attachment attachment) {
+        File cacheDir = context == null ? null : context.getExternalCacheDir();
+        File oldFile = new File(cacheDir, attachment.fileName);
+        if (!oldFile.exists()) {
+            return true;
+        }
+        File filesDir = context == null ? null : context.getExternalFilesDir(null);
+        File newFile = new File(filesDir, attachment.fileName);
+        if (oldFile.renameTo(newFile)) {
+            return true;
+        }
+        // renameTo does not cross file system boundaries, so copy the bytes and drop the cached
+        // file instead. A partial copy is removed and the cached file is kept.
+        try {
+            copyFile(oldFile, newFile);
+        } catch (IOException e) {
+            newFile.delete();
+            return false;
+        }
+        oldFile.delete();
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
